RSAEncode and restorePublicKey are harder to read than their job warrants. The encoder has separate branches for full chunks and the last chunk, keeps running offsets by hand, and uses 117 and 128 as bare numbers whose connection is only explained in comments. Each hot-fix identifier is typed twice, so the two copies can drift apart, and both methods carry a result variable down to the end just to return it. Please simplify this so every size and identifier is stated once. Output layout, hot-fix dispatch, log texts and null-on-failure results must stay exactly as they are.

RSAEncode splits its input into chunks of at most 117 bytes, encrypts each one, and places the ciphertext blocks back to back in an array of blockCount times 128 bytes. That behaviour is sound and I want to keep it. What bothers me is how much bookkeeping surrounds it: two offsets, a branch on whether the current chunk is the last one, and a result variable that exists only so the final return has something to hand back.

The branch is the heart of the duplication. Both arms call cipher.doFinal with the same content, output and offsets, and they differ only in the length, which is maxBlock in one and inputLen - offSet in the other. The first arm also advances outOffset and offSet, while the second does not need to because the loop ends there. A reader has to check both arms to be satisfied that they do the same thing, when really there is one rule: take a full chunk, or whatever is left if that is smaller.

I can state that rule directly with Math.min(PLAIN_BLOCK_SIZE, inputLen - offset). The start of chunk i is i * PLAIN_BLOCK_SIZE and its ciphertext starts at i * CIPHER_BLOCK_SIZE, so neither position needs to be carried from one pass to the next. The chunks are still encrypted in the same order by the same cipher, one doFinal per chunk.

Take a 250-byte input. Today blockCount is 249 / 117 + 1, which is 3, and the output is 384 bytes. The first two passes use the full-chunk arm with content offsets 0 and 117 and output offsets 0 and 128, and the last pass encrypts the remaining 16 bytes from offset 234 to output offset 256. With the new loop the offsets for i = 0, 1, 2 are 0, 117 and 234, the lengths are 117, 117 and min(117, 16) = 16, and the output offsets are 0, 128 and 256. The calls are identical.

The small end deserves the same care. For an empty array, integer division truncates -1 / 117 to 0, so blockCount is 1 and the present code goes straight to the last-chunk arm with a length of 0. The new code also makes one pass, at offset 0 with min(117, 0) = 0, and returns 128 bytes. For exactly 117 bytes there is one pass of 117 in both forms, and for 118 bytes there are two passes, of 117 and 1.

One difference is worth thinking through: the current loop advances outOffset by the length that doFinal returns, whereas I derive the output position from the block size. RSA encryption produces a block as long as the key modulus, and the output array is already sized on the assumption that this is 128 bytes. The running counter therefore gives no real flexibility, since a key of another size would not fit this layout anyway. Deriving the position puts that assumption in one constant.

For the sizes themselves, I prefer to write 128 and the 11 bytes of PKCS#1 padding overhead as the basic facts and compute the plaintext limit from them. The present comment already explains 117 as 128 less 11, so the code may as well say it. Naming 117 and 128 independently would remove the bare literals but would leave their relationship to prose, which is the part most easily forgotten if the block size ever changes.

The hot-fix checks repeat themselves in a different way. In each method the same long identifier goes to PatchProxy.isSupport and again to PatchProxy.accessDispatch, and both methods pass the same large number as the last argument of isSupport. If one copy of an identifier were mistyped, the check and the dispatch would ask about different things. Private constants holding exactly the same values settle that, and because they are compile-time constants the proxy receives the same arguments as before.

I considered going further and moving the check and the dispatch into a shared helper. I decide against it. The proxy is a hot-fix mechanism, and it may depend on being called directly from the method it guards; that would have to be checked against the library before putting another method in between. The saving would be a couple of lines, so the direct calls stay where they are and only the repeated literals go.

In restorePublicKey the variables publicKey and fac add nothing once the try block can return the generated key directly and the catch block can log and return null. The base64 decoding and the X509EncodedKeySpec construction must stay ahead of the try, because an exception raised there currently escapes the method without being logged, and pulling them inside would change that. The log text keeps its present spelling, including the lowercase k in restorePublickey.

RSAEncode gets the same shape: return output on success, and log then return null in the catch. Reading content.length stays inside the try, so a null argument still ends in the logged path with a null result. No partially filled array can escape, because the only return of output comes after the loop has finished. The signatures do not change, so callers should notice nothing.

A test should pin the lengths around the boundaries: 128 bytes for inputs of 0, 1 and 117 bytes, 256 for 118 and 234, and 384 for 250, plus null for a null input. Comparing ciphertext bytes between two runs would be a mistake, since PKCS#1 encryption padding is random and equal inputs give different output. Lengths alone do not prove that the right bytes land in each chunk, so the offsets deserve a careful read alongside the test. It is also worth asserting that restorePublicKey returns a non-null key whose algorithm is RSA. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -24,6 +24,24 @@
     //加解密算法/工作模式/填充方式
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
+    //每块密文的字节数
+    private static final int CIPHER_BLOCK_SIZE = 128;
+
+    //PKCS#1 v1.5填充占用的字节数
+    private static final int PADDING_SIZE = 11;
+
+    //每块明文的最大字节数
+    private static final int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - PADDING_SIZE;
+
+    //restorePublicKey的热修复标识
+    private static final String RESTORE_KEY_PATCH_ID = "99a232998d0d0689fae1b22adb3bab0a";
+
+    //RSAEncode的热修复标识
+    private static final String ENCODE_PATCH_ID = "2321879abd2ff57a2b5ac32090d6a07c";
+
+    //两个方法共用的热修复检查参数
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
     //公钥
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDE1WjUrP0/5FQwxUPPxFCJUlk0\n" +
             "zGFWaYlGPBFzOaOWjX0Cr8hC18TKibFAnsBR0gPaROf0dHWAN8FwkiLmcCxt9tX9\n" +
@@ -47,23 +65,18 @@
         ChangeQuickRedirect redirect = RSAUtils.changeQuickRedirect;
         // When the patch proxy reports support, its dispatched result is returned and the body
         // below never runs.
-        if (PatchProxy.isSupport(args, null, redirect, true, "99a232998d0d0689fae1b22adb3bab0a",
-                4611686018427387904L)) {
-            return (PublicKey) PatchProxy.accessDispatch(args, null, redirect, true,
-                    "99a232998d0d0689fae1b22adb3bab0a");
+        if (PatchProxy.isSupport(args, null, redirect, true, RESTORE_KEY_PATCH_ID, PATCH_FLAGS)) {
+            return (PublicKey) PatchProxy.accessDispatch(args, null, redirect, true, RESTORE_KEY_PATCH_ID);
         }
-        PublicKey publicKey = null;
         //通过X509编码的Key指令获得公钥对象
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY.getBytes(), Base64.NO_PADDING));
-        KeyFactory fac;
         try {
-            fac = KeyFactory.getInstance(KEY_ALGORITHM);
-            publicKey = fac.generatePublic(x509KeySpec);
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(x509KeySpec);
         } catch (Exception e) {
             // Bad key bytes or a missing algorithm are only logged, so callers get null.
             LogUtils.d("restorePublickey exception: " + e.getMessage());
+            return null;
         }
-        return publicKey;
     }
 
     /**
@@ -74,49 +87,36 @@
         //热修复补丁分发
         Object[] args = new Object[]{content};
         ChangeQuickRedirect redirect = RSAUtils.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "2321879abd2ff57a2b5ac32090d6a07c",
-                4611686018427387904L)) {
-            return (byte[]) PatchProxy.accessDispatch(args, null, redirect, true,
-                    "2321879abd2ff57a2b5ac32090d6a07c");
+        if (PatchProxy.isSupport(args, null, redirect, true, ENCODE_PATCH_ID, PATCH_FLAGS)) {
+            return (byte[]) PatchProxy.accessDispatch(args, null, redirect, true, ENCODE_PATCH_ID);
         }
         // A null key makes cipher.init throw, which the catch turns into a null result.
         PublicKey publicKey = restorePublicKey();
-        byte[] encryptedContent = null;
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            //最大块
-            int maxBlock = 117;
-            // 117 is the 128-byte block less the 11 bytes PKCS#1 v1.5 padding reserves; null
-            // content throws here and also yields null.
+            // Null content throws here and also yields null.
             int inputLen = content.length;
             // Ceiling division with at least one block: 250 bytes gives 249/117+1 = 3 blocks (117,
             // 117, 16), and an empty array still gives 1.
-            int blockCount = (inputLen - 1) / maxBlock + 1;
-            //每块密文128字节
-            byte[] output = new byte[blockCount * 128];
-            int outOffset = 0;
-            int offSet = 0;
+            int blockCount = (inputLen - 1) / PLAIN_BLOCK_SIZE + 1;
+            byte[] output = new byte[blockCount * CIPHER_BLOCK_SIZE];
 
             // 对数据分段加密
             for (int i = 0; i < blockCount; i++) {
-                if (i < blockCount - 1) {
-                    // Each doFinal resets the cipher, so chunks are encrypted independently; the
-                    // returned length advances the write position.
-                    outOffset += cipher.doFinal(content, offSet, maxBlock, output, outOffset);
-                    offSet += maxBlock;
-                } else {
-                    cipher.doFinal(content, offSet, inputLen - offSet, output, outOffset);
-                }
+                // Each doFinal resets the cipher, so chunks are encrypted independently; only the
+                // last chunk can be shorter than PLAIN_BLOCK_SIZE.
+                int offset = i * PLAIN_BLOCK_SIZE;
+                int length = Math.min(PLAIN_BLOCK_SIZE, inputLen - offset);
+                cipher.doFinal(content, offset, length, output, i * CIPHER_BLOCK_SIZE);
             }
             // Length is blockCount times 128, e.g. 384 bytes for a 250-byte input.
-            encryptedContent = output;
+            return output;
         } catch (Exception e) {
             LogUtils.d("RSAEncode exception: " + e.getMessage());
+            return null;
         }
-
-        return encryptedContent;
     }
 
 }
